The death-style scene 116 can only be left by clicking or tapping the top-right button. A player at a keyboard has no way forward with the keys, even though the scene offers exactly one action and already knows where it leads. The Enter and Space keys should do the same as the button: go on to scene 89 if the player is alive, or to the death handling otherwise. The first accepted click or key press must still be the only one that acts, and the button's behaviour must stay as it is.

Today initSceneSpecific decides between two anonymous ClickListener instances based on _gameSession.isPlayerAlive(). Each listener has its own copy of the interfaceLocker check. One copy calls setSceneForPlayerChoice(89) and the other calls setSceneForPlayerDeath(). The chosen listener is attached only to the actor found as "TopRightButton". Nothing in the scene reacts to keys, so the exit is reachable only through a pointer event on that button. The scene has a single action, so a key shortcut is an obvious gap.

If I add a key handler next to the present code, I would need a third and fourth copy of the locker-and-exit logic, or a second if/else over isPlayerAlive. That duplication is the real awkwardness here. The fix is to read the alive state once into a local final boolean and move the "lock, then pick the exit" body into one private method, leaveScene(boolean playerSurvived). The button's ClickListener and the new key listener then both call that method. The existing comment says the alive check runs once at setup and the choice stays fixed while the scene is open. Capturing the boolean keeps that exact semantics for both inputs, and I update the comment so it also mentions the keyboard.

For the key handling I add an InputListener to the scene itself through addListener. GameScene is probably a scene2d Stage, since the file already calls getRoot() and getActors(). Stage.addListener attaches the listener to the root, and when no actor holds keyboard focus, key events are fired at the root. The listener overrides keyDown, reacts to Input.Keys.ENTER and Input.Keys.SPACE, and returns true only for those, so other keys still propagate normally. I considered putting the key listener on the button. That would only work if the button had keyboard focus, which nothing here sets, so the stage root is the right target. The stage also has to be the active input processor. GameManager creates the scene with new Scene116(viewport, batch), and it probably installs each stage as the input processor, since the button clicks already work. The base class may already listen for a back or escape key on some platforms. That is worth checking, but I only claim Enter and Space, which do not overlap with it.

Escape would be a tempting third key. But on a death scene it reads like "cancel", and here it would move the game forward, so I leave it out. I also avoid the numpad enter constant, which is not present in every libGDX version the project might use.

The helper keeps the shared interfaceLocker contract. The first call sets it to true and transitions; any later call, from either input, sees true and does nothing. That covers a fast double press, a click followed by a key, and a key held down. A held key fires keyDown once in libGDX, but the locker would absorb repeats anyway. Keys pressed during the one-second fade-in act immediately. This matches the button, which is also clickable while fading, so I add no extra gating.

Two concrete cases. The player is alive, the scene is set up, and the player presses Enter. Today nothing happens. With the change, keyDown sees ENTER, leaveScene(true) finds interfaceLocker false, sets it true and calls setSceneForPlayerChoice(89). A second Enter returns true from keyDown but leaveScene does nothing. Now the player is dead and clicks the button, then presses Space. Today the click calls setSceneForPlayerDeath() and there is no key path. After the change the click does the same, and the Space press reaches leaveScene(false), finds the locker already true, and is ignored.

The remaining changes follow from this. Input and InputListener need imports. The header comment promises that the top-right button is the wiring point and that only the first accepted click acts, so it is reworded to include the two keys and key presses. The comments "Player survived: continue with scene 89" and "Player is dead: go to the death handling" move into the helper with their branches. The button's position shift, its listener registration, setLivesAnimationForDeathScene and the fade loop are untouched. No names that other code may rely on change, and the constructor GameManager calls keeps its signature.

A test should pin down the following. With an alive session, firing a keyDown for ENTER on the stage leads to scene 89 exactly once. With a dead session, SPACE leads to the death handling. A key press after a click, or a click after a key press, does not trigger a second transition. An unrelated key such as A changes nothing and is not reported as handled. Flipping the session's alive state after setup must not change which exit the key or the button takes.

@@ -1,14 +1,16 @@
 /*
  * Builds a death-style scene that shows localized text, marks scene 116 visited and saves game
- * progress. It then wires the top-right button to one of two exits, chosen by whether the session
- * player is alive. initSceneMusic switches to the death theme. The shared interfaceLocker flag
- * lets only the first accepted click act.
+ * progress. It then wires the top-right button and the Enter and Space keys to one of two exits,
+ * chosen by whether the session player is alive. initSceneMusic switches to the death theme. The
+ * shared interfaceLocker flag lets only the first accepted click or key press act.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,38 +36,33 @@
         // Death-style scenes here pass 0 as the first argument, where the choice scenes pass 2.
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-        // The alive check runs once, at setup, so the listener picked here stays even if the
-        // player's state changes while this scene is open.
-        if(_gameSession.isPlayerAlive()){
-            /* Player survived: continue with scene 89. */
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(89);
-                    }
-                }
-            };
-        }else{
-            /* Player is dead: go to the death handling. */
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The alive check runs once, at setup, so the exit picked here stays even if the
+        // player's state changes while this scene is open. The button and the keys both use it.
+        final boolean playerSurvived = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveScene(playerSurvived);
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by its own height with no animation; a button at y 600 with height
         // 80 ends at y 520.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        /* Enter or Space does the same as clicking the top-right button. */
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveScene(playerSurvived);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
         /* Blending in for all actors in a scene */
@@ -77,6 +74,20 @@
         }
     }
 
+    /* Leaves the scene through the exit chosen at setup; only the first accepted call acts. */
+    private void leaveScene(boolean playerSurvived) {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            if(playerSurvived){
+                /* Player survived: continue with scene 89. */
+                setSceneForPlayerChoice(89);
+            }else{
+                /* Player is dead: go to the death handling. */
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         /* Set scene music*/
